The test helper can open a screen the way the app does, from an Intent sent by a stand-in opener, but the path ends there. When a test taps a bottom bar button on an open screen, nothing helps it carry on to the screen that the tap leads to. It has to fetch the Intent and start the target by hand, and can easily start the wrong screen unnoticed. Tests should be able to follow such a tap in one step, with the Intent really sent, and fail clearly when the tap leads elsewhere or nowhere. Existing helpers must behave as before.

The helper's promise is in its class comment: a screen opens another as the app's screens do, and the host then starts the Intent that was sent. Today only `open` keeps that promise, and only for its own `ScreenOpener`. It calls `pushActivity`, resets `_asAdmin`, takes the next started Intent, builds the target from it with `setup()`, and idles the main looper. The three steps after fetching the Intent are locked inside that method, so a test that already has a real screen open cannot reuse them.

That matters because tests do move through real screens: several already call `clickBottomBar` on menus and setup screens. If such a tap opens another screen, Robolectric only records the Intent. The test must then write the fetch, build and idle itself, or call `open` for the second screen, which quietly replaces the real route with one from the stand-in opener. In that case whatever the first screen put in its Intent is never exercised.

I want two entry points. `openNext` takes a screen that has sent an Intent and the class expected to open, and returns that screen's controller. `clickBottomBarTo` taps a button by index and then does the same. The steps they share with `open` move to a private `startSent`, so a followed screen is set up and idled exactly as an opened one is. Making `clickBottomBar` itself return the next screen would not work well, because it takes no expected class and many taps need not open anything.

The class check is the important part. `buildActivity` is given both a class and an Intent, and nothing in our lines compares them. Suppose a menu's button 0 sends an Intent for `DateTimeSettingActivity` while the test expects `OperatingStatusActivity`. Written by hand with the present steps, `buildActivity( OperatingStatusActivity.class, intent )` is handed an Intent for the other screen, and the test probably carries on with a screen the user would never reach. With `openNext`, `getClassName()` differs from `screen.getName()`, and an `AssertionError` says which screen was expected and prints the Intent that was sent. When the two names match, the controller comes back after `setup()` and the looper has idled.

A tap that leads nowhere needs the same treatment. `getNextStartedActivity` then gives null, and passing null to `buildActivity` most likely yields a default Intent rather than a failure. In `openNext` a null Intent gives a null `target`, so the error ends with "but sent null". An implicit Intent with no component takes the same branch, which is right, since it names none of our screens. I compare the exact class name, so an Intent for a subclass of the expected screen also fails.

I am deliberately not putting that check into `open`. It would be tempting to have `open` call `openNext`, but that could turn a call that passes today into a failure if some screen is not pushed under certain admin settings, and I would have to check `pushActivity` to rule that out. `open` therefore only delegates its last steps to `startSent`, with the same Intent and in the same order, including the reset of `_asAdmin` before the Intent is taken. Its callers get the same controller as now.

Leftover Intents are the other trap. `getNextStartedActivity` consumes the oldest recorded Intent, so one sent before the tap would be mistaken for the tap's own. `clickBottomBarTo` empties the record first and documents that those earlier Intents are dropped. A test that cares about them has to read them beforehand. `openNext` does not drain, because its job is to pick up what was already sent. If one tap sends two Intents, the first is followed and the second stays recorded.

A test should pin down four cases: a bottom bar button that leads to the expected screen, one whose target differs, one that opens nothing, and a tap made while an older Intent is still waiting. The first should also read a mode or admin value on the followed screen, since carrying the real Intent across is the point. The only new import is `ComponentName`, and throwing `AssertionError` directly keeps the helper free of an assertion library.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -21,7 +22,8 @@
 
 /**
  * Test helper: a screen that opens another the way the app's screens do (BaseActivity.pushActivity,
- * with its mode and admin flag), then the host starts the Intent that was sent.
+ * with its mode and admin flag), then the host starts the Intent that was sent. From an open screen
+ * a test goes on in the same way: the Intent that the screen sent opens the next one.
  */
 public class ScreenOpener extends BaseActivity
 {
@@ -40,6 +42,27 @@
         opener.pushActivity( screen );
         _asAdmin = false;
         Intent intent = shadowOf( opener ).getNextStartedActivity();
+        return startSent( screen, intent );
+    }
+
+    /**
+     * Opens the screen that an open screen has sent an Intent for, with that very Intent.
+     * Fails when the next Intent is for another screen, or when none was sent.
+     */
+    public static <T extends Activity> ActivityController<T> openNext( Activity from, Class<T> screen )
+    {
+        Intent intent = shadowOf( from ).getNextStartedActivity();
+        ComponentName target = intent == null ? null : intent.getComponent();
+        if( target == null || !screen.getName().equals( target.getClassName() ) )
+        {
+            throw new AssertionError( from.getClass().getSimpleName() + " should open "
+                    + screen.getSimpleName() + " but sent " + intent );
+        }
+        return startSent( screen, intent );
+    }
+
+    private static <T extends Activity> ActivityController<T> startSent( Class<T> screen, Intent intent )
+    {
         ActivityController<T> controller = Robolectric.buildActivity( screen, intent ).setup();
         shadowOf( Looper.getMainLooper() ).idle();
         return controller;
@@ -63,6 +86,20 @@
         shadowOf( Looper.getMainLooper() ).idle();
     }
 
+    /**
+     * Clicks the bottom bar's button at the index and opens the screen that the tap leads to.
+     * Intents that were sent before the tap are dropped.
+     */
+    public static <T extends Activity> ActivityController<T> clickBottomBarTo( Activity screen, int index, Class<T> next )
+    {
+        while( shadowOf( screen ).getNextStartedActivity() != null )
+        {
+            // Sent before this tap, so not where the tap leads.
+        }
+        clickBottomBar( screen, index );
+        return openNext( screen, next );
+    }
+
     /** The tablet's Back key pressed on the screen. */
     public static void pressBackKey( Activity screen )
     {
